When the request for the download walls fails and the page has no tiles to show, the user faces an empty grid with no explanation and must leave and come back to try again. The page should say that loading failed and let the user retry there. A page that already has tiles should look as it does now.

Today onLoadFail does nothing beyond writing a debug line. That is harmless when restoreSingleShow has filled the grid from the cache, because the user still has walls to open. It is a dead end when the cache gives no tiles, probably most often on a first launch: detailList is empty, the request fails, and nothing on screen says so. SignInActivity and AdBannerView both open this page with a plain Intent, so the only way to ask again is to go back and enter once more.

I want the retry on the page itself, and tipView is the natural place for it, since it already carries the explanatory text. A toast would vanish and leave the same empty grid, and a separate button or empty view would need layout work for a rare state. Retrying automatically could hammer a server that is down, so I leave the decision to a tap. The condition is detailList.isEmpty() at the moment of failure, which leaves a grid with cached tiles and its tip alone.

The tip must not be lost. I keep the text showing before the message and put it back when the user taps, before loadSingleShow runs, so a successful answer without a tip of its own does not leave the failure message behind. The tap also drops its listener first, so impatient tapping starts one request and not several; another failure offers the retry afresh. onLoadFail probably arrives on the main thread like the success callback, which still has to be checked. A reply that arrives but cannot be used does not go through onLoadFail, so it stays as it is.

Take an empty detailList and a failed request: the present lines log it and the tip stays put, while the new lines show 加载失败，点击重试, and a tap restores the earlier tip and loads again. With one cached tile, both versions only log. A test should pin down those two cases, that two quick taps give one request, and that a second failure followed by a tap still brings back the first tip and not the failure message.

@@ -144,9 +144,12 @@
 
             @Override
             public void onLoadFail(Throwable t, String result) {
-                // A failure is only logged. The grid keeps whatever restoreSingleShow built from
-                // the cache.
+                // The grid keeps whatever restoreSingleShow built from the cache. Only when that
+                // left no tiles is the user offered a retry.
                 LogUtil.debug(tag, "loadSingleShow onLoadFail:" + result);
+                if (detailList.isEmpty()) {
+                    showRetryTip();
+                }
             }
         });
     }
@@ -300,6 +303,24 @@
     }
 
     /**
+     * 加载失败时，点击说明文字重新加载
+     */
+    private void showRetryTip() {
+        // The current text is kept so that a tap can put it back before loading again.
+        final CharSequence oldTip = tipView.getText();
+        tipView.setText("加载失败，点击重试");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Another failure offers the retry again.
+                tipView.setOnClickListener(null);
+                tipView.setText(oldTip);
+                loadSingleShow();
+            }
+        });
+    }
+
+    /**
      * 检查缓存的三网单显内容
      */
     private void restoreSingleShow() {
